The catch test only checks that an apple held at the basket scores its points, jumps back to the top and plays the hit sound. Nothing checks that a catch never counts as a miss. Nothing checks that an apple still falling clear of the basket is left alone. A collision check that is too loose, or that books catches as misses, would still pass. Both cases need tests, for each apple colour.

The catch test places each apple at the basket's own x and y, calls game.collision() once, and asserts three things. The score rises by the colour's points, 10, 25 or 50. The apple's y becomes -100. The hit sound was played. That pins down the positive side of collision. It says nothing about side effects on the miss count, and it never gives collision an apple it should ignore. A collision that treated every apple on screen as caught would still pass. So would one that counted a catch as a miss as well.

I am covering both gaps from the test side, using only fields the tests already touch. Inside the existing loop, I record game.applesCounter before the call and assert it is unchanged afterwards. I also assert that the miss sound was not played. The shadow's played list is cleared at the top of each pass, so that check sees only this catch. I considered a separate test for this, but the setup would be the same as the loop's. The loop already checks each colour, so extending it is simpler.

The second gap needs an apple that is plainly not touching the basket, and I want its placement to be safe. I keep the apple at the basket's x and put it 500 px above the basket's y. Any sensible overlap test must reject that gap, whatever the layout's real sizes are. It also stays well above the bottom of the screen, so it cannot look like a miss. Setting an absolute y such as -100 is not usable, because -100 is exactly the reset height after a catch. The check would then pass even if collision wrongly caught the apple. For the score and the miss count, I compare against values read just before the call rather than assuming zeros. The miss test sets applesCounter to 0 itself, which suggests the starting value is not something to rely on.

The new test does the same for each of the three apples. It asserts that the score is unchanged, applesCounter is unchanged, and the apple keeps the y it was given. It also asserts that the hit sound did not play. Take red as an example, with the basket at some y B. Today the catch loop sees the score go from 0 to 10, red's y become -100, and hit played, and it checks nothing more. With the sharpened loop, it also requires applesCounter to stay where it was and miss to be absent. In the new case, red sits at B - 500. A correct collision leaves the score at its prior value and red still at B - 500, and plays no hit. A collision that accepted any apple would move red to -100, and the y assertion would fail.

No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,7 @@
         int[] points = {10, 25, 50};
         for (int i = 0; i < apples.length; i++) {
             int before = game.score;
+            int missesBefore = game.applesCounter;
             sounds.clearPlayed();
             // Putting the apple at the basket's own position is enough for collision to count a
             // catch.
@@ -138,6 +139,9 @@
             assertEquals(before + points[i], game.score);
             assertEquals(-100f, apples[i].getY(), 0f);
             assertTrue(sounds.wasResourcePlayed(R.raw.hit));
+            // A catch is never also a miss.
+            assertEquals(missesBefore, game.applesCounter);
+            assertFalse(sounds.wasResourcePlayed(R.raw.miss));
         }
     }
 
@@ -204,4 +208,24 @@
         assertEquals(6, game.applesCounter);
         assertEquals(result.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applesStillFallingAboveTheBasketAreNeitherCaughtNorMissed() {
+        View[] apples = {red, green, yellow};
+        for (View apple : apples) {
+            int before = game.score;
+            int missesBefore = game.applesCounter;
+            sounds.clearPlayed();
+            // Lined up with the basket but 500 px above it, the apple is still falling: collision
+            // must leave it where it is and touch neither the score nor the miss count.
+            float above = basket.getY() - 500;
+            apple.setX(basket.getX());
+            apple.setY(above);
+            game.collision();
+            assertEquals(before, game.score);
+            assertEquals(missesBefore, game.applesCounter);
+            assertEquals(above, apple.getY(), 0f);
+            assertFalse(sounds.wasResourcePlayed(R.raw.hit));
+        }
+    }
 }
